The resource consistency tests leave gaps. The styleable arrays themselves are never checked. An array can hold a value that is not an attribute, can be out of order, or can have a slot with no index constant, and nothing fails. Entry numbers are checked only for duplicates, not for holes. A StandOut type missing from the app's R shows up as a bare NullPointerException rather than a readable failure, and malformed index names fail with an array bounds error. I want these rules checked, and each failure to name the constant at fault.

The test class checks generated resource constants by reflection. idsFollowAaptRule walks every nested class of R except styleable. It checks that each id has package byte 0x7f, that every id of a type shares one type byte that no other type uses, and that no entry number repeats. styleableIndexesPickTheirAttr splits each int field of R.styleable at the first underscore and checks that indexing the named array gives the named attr id. standOutIdsMatchTheApp looks up every library constant in the app's R and compares values.

The biggest hole is styleable itself. The skip comment says it is left out because it holds int arrays and index ints. Nothing else checks the arrays as a whole. The index test goes from index constant to array slot, never the other way. An array slot that no index constant names is never looked at, and neither is its value. aapt writes each styleable array sorted by attr id, with one index constant per slot. A generated class that breaks either rule passes today.

I add a dedicated test for this rather than folding styleable into idsFollowAaptRule, because the values there are not packed ids. The test first groups the index constants by prefix, using the same split at the first underscore that the existing index test already relies on. It asserts that no index value appears twice under one prefix. It then walks every int[] field. Every slot must be a value from R.attr, and each slot must be strictly greater than the one before it. Every slot position must have an index constant. To build the set of attr values I add a small helper that collects the int values of a nested class's fields. This is specific to these constants and does not duplicate the types helper.

Take an array of three slots with index constants for 0 and 2 only. Today styleableIndexesPickTheirAttr checks slots 0 and 2 and passes, and slot 1 is never read. Under the new test the coverage loop reaches i equal to 1 and fails with the array name followed by "[1] has no index constant". Similarly, an array holding two attr ids in descending order fails with "out of order" at the second slot.

The second hole is in entry numbering. The entries set only guards against reuse. aapt hands out entry numbers in order from zero within a type, so a gap means a constant went missing or an id was hand-edited. Because entries already holds distinct values, checking that every number from 0 up to entries.size() minus one is present is enough to prove density. For a type whose entries are {0, 1, 3}, the size is 3 and the loop checks 0, 1 and 2. It fails with the type name and "entry 2 missing", where the present code passes. I update the skip comment so it points at where styleable is now covered.

The index test itself gets sharper failures. Today a field name with no underscore produces a one-element split, and reading parts[1] throws ArrayIndexOutOfBoundsException, as the comment admits. An index larger than the array throws the same exception without saying which constant. I assert that the split has exactly two parts and that the index lies in the range from 0 up to but not including the array length. Each assertion names the field. The final assertEquals stays as it is, now reading through a local index. I change the comment that described the throw so it describes the length check instead.

In standOutIdsMatchTheApp, app.get returns null when the app's R lacks a StandOut type, so the chained getField call throws a NullPointerException that says nothing useful. A missing field throws NoSuchFieldException, which at least carries the field name but not the type. I look up the app type once per library type and assertNotNull it with a message. I then collect the app type's field names and assert membership before reading the value. Both failures now say which constant is missing from the app. The comparison of values, including the array branch, is unchanged. The comment about throwing becomes false, so I rewrite it.

Edge cases: an int[] field with no index constants at all gets an empty set from getOrDefault and fails at its first slot, which is right. A zero-length array passes trivially, which matches what aapt emits for an empty declare-styleable. The attr set is built from R.attr only. If an array held framework attributes, the existing index test would already fail on the R.attr lookup, so the new check assumes nothing the file does not already assume. The density loop runs after the type byte assertions, so a type with no fields still fails on the type byte count first, as it does now.

The imports need assertNotNull. Everything else the new code uses, HashMap, HashSet, Map, Set and Field, is already imported. Map.computeIfAbsent and getOrDefault come from the standard library. I also update the header comment so it states the new rules: dense entries, sorted and fully indexed styleable arrays, and StandOut types and fields reported by name. That way the description at the top stays true.

No check is loosened. Each existing assertion either stays or is preceded by a stricter one with a clearer message. The permission test is untouched. Every failure the class can now report names the type, array, slot or field involved, so a broken R can be traced without reading a stack trace.

@@ -1,7 +1,9 @@
 /*
  * Uses reflection to check that the generated resource constants agree with each other. Ids must
- * follow the packed package, type and entry layout. Each styleable index must select its named
- * attribute, and every StandOut library constant must equal the app's constant of the same name.
+ * follow the packed package, type and entry layout, with the entries of each type dense from zero.
+ * Each styleable array must hold rising attr ids and have an index constant for every slot, each
+ * styleable index must select its named attribute, and every StandOut library constant must equal
+ * the app's constant of the same name, with missing types and fields reported by name.
  * The permission string must carry the app package. The types helper maps the simple names of
  * nested classes so that library classes can be matched to the app's.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -28,11 +31,20 @@
         return types;
     }
 
+    private static Set<Integer> values(Class<?> type) throws IllegalAccessException {
+        Set<Integer> values = new HashSet<>();
+        for (Field field : type.getFields()) {
+            values.add(field.getInt(null));
+        }
+        return values;
+    }
+
     @Test
     public void idsFollowAaptRule() throws Exception {
         Set<Integer> typeBytes = new HashSet<>();
         for (Class<?> type : R.class.getDeclaredClasses()) {
-            // styleable is skipped because it holds int arrays and index ints, not packed ids.
+            // styleable is skipped because it holds int arrays and index ints, not packed ids;
+            // styleableArraysHoldSortedAttrs checks it instead.
             if (type == R.styleable.class) {
                 continue;
             }
@@ -51,6 +63,11 @@
             // another type already used that byte.
             assertEquals(type.getSimpleName() + " type bytes", 1, typeByte.size());
             assertTrue(type.getSimpleName() + " type byte shared", typeBytes.addAll(typeByte));
+            // aapt hands out entries in order from zero, so with distinct entries every number
+            // below their count must be present, and a gap means a constant went missing.
+            for (int entry = 0; entry < entries.size(); entry++) {
+                assertTrue(type.getSimpleName() + " entry " + entry + " missing", entries.contains(entry));
+            }
         }
     }
 
@@ -62,10 +79,45 @@
             }
             // The split limit of 2 keeps later underscores in the attribute name, so
             // SignInButton_colorScheme gives SignInButton and colorScheme, while a name with no
-            // underscore throws on parts[1].
+            // underscore fails the length check.
             String[] parts = field.getName().split("_", 2);
+            assertEquals(field.getName() + " has no array prefix", 2, parts.length);
             int[] set = (int[]) R.styleable.class.getField(parts[0]).get(null);
-            assertEquals(field.getName(), R.attr.class.getField(parts[1]).getInt(null), set[field.getInt(null)]);
+            int index = field.getInt(null);
+            assertTrue(field.getName() + " index out of range", index >= 0 && index < set.length);
+            assertEquals(field.getName(), R.attr.class.getField(parts[1]).getInt(null), set[index]);
+        }
+    }
+
+    @Test
+    public void styleableArraysHoldSortedAttrs() throws Exception {
+        Set<Integer> attrs = values(R.attr.class);
+        Map<String, Set<Integer>> named = new HashMap<>();
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() == int.class) {
+                String prefix = field.getName().split("_", 2)[0];
+                Set<Integer> indexes = named.computeIfAbsent(prefix, k -> new HashSet<>());
+                assertTrue(field.getName() + " index used twice", indexes.add(field.getInt(null)));
+            }
+        }
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() != int[].class) {
+                continue;
+            }
+            String name = field.getName();
+            int[] set = (int[]) field.get(null);
+            // aapt sorts each array by attr id, so every slot must be an attr and rise strictly.
+            for (int i = 0; i < set.length; i++) {
+                assertTrue(name + "[" + i + "] is not an attr", attrs.contains(set[i]));
+                if (i > 0) {
+                    assertTrue(name + "[" + i + "] out of order", set[i - 1] < set[i]);
+                }
+            }
+            // Every slot needs an index constant named after the array.
+            Set<Integer> indexes = named.getOrDefault(name, new HashSet<>());
+            for (int i = 0; i < set.length; i++) {
+                assertTrue(name + "[" + i + "] has no index constant", indexes.contains(i));
+            }
         }
     }
 
@@ -73,11 +125,17 @@
     public void standOutIdsMatchTheApp() throws Exception {
         Map<String, Class<?>> app = types(R.class);
         for (Class<?> type : wei.mark.standout.R.class.getDeclaredClasses()) {
+            // A StandOut type or field missing from the app's R fails with its name.
+            Class<?> appType = app.get(type.getSimpleName());
+            assertNotNull(type.getSimpleName() + " missing from the app", appType);
+            Set<String> appFields = new HashSet<>();
+            for (Field field : appType.getFields()) {
+                appFields.add(field.getName());
+            }
             for (Field field : type.getFields()) {
                 String name = type.getSimpleName() + "." + field.getName();
-                // A StandOut type or field missing from the app's R makes this lookup throw, which
-                // fails the test.
-                Object appValue = app.get(type.getSimpleName()).getField(field.getName()).get(null);
+                assertTrue(name + " missing from the app", appFields.contains(field.getName()));
+                Object appValue = appType.getField(field.getName()).get(null);
                 Object value = field.get(null);
                 if (value instanceof int[]) {
                     assertArrayEquals(name, (int[]) appValue, (int[]) value);
